The bookkeeping in the LRU cache is harder to read than it needs to be. The constructor sets a default size on the field and then maybe overwrites it. `put` wraps its whole body in one null check. `remove` checks the map, reads it, then removes from it, which is three lookups for one removal. `getMRUOrders` goes through an untyped array and an unchecked cast.

I want the same behaviour expressed more directly, with fewer redundant steps and no suppressed warnings. Eviction, replacement and removal should stay easy to follow and to check.

The class keeps its entries in a `ConcurrentHashMap` and tracks recency in a `ConcurrentLinkedQueue` of keys. Five of the public methods touch both structures, so clarity matters: a reader needs to see at a glance that map and queue are updated together. Several spots work against that, and none of them are needed.

First, the size handling. The field `size` starts at `MIN_SIZE`, and the constructor overwrites it only when `maxCacheSize > MIN_SIZE`. Someone reading the constructor has to look back at the field initializer to learn what happens for small values. Writing `this.size = Math.max(maxCacheSize, MIN_SIZE)` says the same thing in one place:
- `new AsCache(0)` gives 1 under both forms, because `0 > 1` is false and `Math.max(0, 1)` is 1.
- `new AsCache(3)` gives 3 under both.

Once `size` is assigned exactly once in the constructor, it can be `final`. So can `map` and `queue`, which are also assigned only there. That states in the declarations that these references never change after construction. The javadoc about sizes of 1 or less stays true as written.

In `put`, the whole body sits inside `if (key != null && value != null)`, with `oldval` declared outside so it can be returned either way. An early `return null` when the key or value is null gives the same result: nothing is stored and null comes back. It also removes one level of nesting from the interesting part.

I keep the order of the remaining steps exactly as it is:
- if the key is already in the map, it is removed from the queue;
- if `queue.size() >= size`, the head is polled and its map entry is removed, and the removed value becomes the return value;
- the key is added to the queue tail and the value is put in the map.

The two-line poll-then-remove can become `map.remove(queue.poll())` without changing anything. The example comment about sizes 2 and keys a, b, c describes exactly this order, so it stays, only re-indented.

I considered going further in `put`, and rejected it. I could skip the size check entirely when the key is already present, and use a shared "move to tail" helper with `get`. In single-threaded use that is equivalent, because after removing an existing key the queue is below the limit. But the class is explicitly not atomic across map and queue. Concurrent puts can push the queue past `size`, and today a later re-put of an existing key then evicts one entry. Restructuring the order would quietly drop that, so I leave the sequence alone. For the same reason I leave `get`'s remove-then-add as it stands: it is two lines and has no duplicate elsewhere in this shape.

`remove` is the clearest case of redundant work. It calls `map.containsKey(key)`, then `map.get(key)`, then `map.remove(key)`, and finally `queue.remove(key)`. `ConcurrentHashMap.remove` already returns the value it removed, or null if there was none. Values are never null here, because `put` refuses null values. So `V val = map.remove(key)`, followed by `queue.remove(key)` only when `val` is non-null, is equivalent. Taking the test's cache as an example:
- `remove("a")` on a cache holding a→1 returns 1 both before and after, and drops "a" from the queue;
- a second `remove("a")` returns null both ways, and the queue is not touched.

A null key still throws `NullPointerException` from the map, as `containsKey(null)` does today. There is also a small gain under concurrency. The old sequence could see `containsKey` true, then have another thread remove the entry before its `get`, and return null while still "removing". The single call returns whatever it actually took out.

`getMRUOrders` takes `queue.toArray()`, which yields `Object[]`, then casts each element back to `K` under `@SuppressWarnings("unchecked")`. Copying the queue into a typed list with `new ArrayList<K>(queue)` gives the same weakly consistent snapshot without the cast. The loop then runs from `keys.size() - 1` down to 0 and appends `peek(keys.get(i))`. The existing comment, "walks the key snapshot from tail to head", stays accurate. I also presize `orders` to the snapshot length, since it will hold exactly that many values. If a key in the snapshot has been evicted concurrently, `peek` returns null and that null is appended, as it is today.

Walking the test's scenario through the new code shows the ordering is preserved:
- With a limit of 3, putting a, b, c and then calling `get("a")` leaves the queue as b, c, a.
- Putting d sees three queued keys, polls b, and returns 2.
- The queue becomes c, a, d, so the MRU list is 4, 1, 3 under both versions.
- Re-putting c with 30 first removes c from the queue, leaving two keys. Nothing is evicted, null is returned, and the list becomes 30, 4, 1.

Callers rely on exactly these results. Their checks on `put`'s return value, `getMRUOrders`, `remove` and `size` must keep passing unchanged, and nothing here alters any of them.

What a test should pin down is mostly already covered: eviction returning the oldest value, replacement evicting nothing, double removal returning null, and the size-0 constructor holding one entry. I would add one check that `put` with a null key or null value returns null and leaves `size()` unchanged, since that path is now an early return. No public signature, return value or exception changes. Making the fields `final` is invisible to callers because they are private.

@@ -18,9 +18,9 @@
 public class AsCache<K,V> {
   private static final int DEFAULT_SIZE = 200;
   private static final int MIN_SIZE = 1;
-  private ConcurrentHashMap<K,V> map;
-  private ConcurrentLinkedQueue<K> queue;
-  private int size = MIN_SIZE;
+  private final ConcurrentHashMap<K,V> map;
+  private final ConcurrentLinkedQueue<K> queue;
+  private final int size;
     
   public AsCache() {
     this(DEFAULT_SIZE);
@@ -30,9 +30,7 @@
    * Any size of 1 or less keeps the minimum of 1, so new AsCache(0) holds one entry.
    */
   public AsCache(int maxCacheSize) {
-    if (maxCacheSize > MIN_SIZE) {
-      this.size = maxCacheSize;
-    }
+    this.size = Math.max(maxCacheSize, MIN_SIZE);
     map = new ConcurrentHashMap<K, V>(this.size);
     queue = new ConcurrentLinkedQueue<K>();
   }
@@ -47,21 +45,21 @@
   }
 
   public V put(K key, V value) {
+    if (key == null || value == null) {
+      return null;
+    }
+    if (map.containsKey(key)) {
+      queue.remove(key);
+    }
+    // Example with size 2 and keys a then b queued: putting c polls a, removes it from the map
+    // and returns its value. Re-putting b instead first removes b from the queue, so nothing is
+    // evicted.
     V oldval = null;
-    if (key != null && value != null) {
-      if (map.containsKey(key)) {
-        queue.remove(key);
-      }
-      // Example with size 2 and keys a then b queued: putting c polls a, removes it from the map
-      // and returns its value. Re-putting b instead first removes b from the queue, so nothing is
-      // evicted.
-      if (queue.size() >= size) {
-        K oldestKey = queue.poll();
-        oldval = map.remove(oldestKey);
-      }
-      queue.add(key);
-      map.put(key, value);
+    if (queue.size() >= size) {
+      oldval = map.remove(queue.poll());
     }
+    queue.add(key);
+    map.put(key, value);
     return oldval;
   }
   
@@ -79,10 +77,8 @@
   }
 
   public V remove(K key) {
-    V val = null;
-    if (map.containsKey(key)) {
-      val = map.get(key);
-      map.remove(key);
+    V val = map.remove(key);
+    if (val != null) {
       queue.remove(key);
     }
     return val;
@@ -106,12 +102,10 @@
   
   public List<V> getMRUOrders() {
     // Walks the key snapshot from tail to head, so the most recently used value comes first.
-    Object[] keys = queue.toArray();
-    List<V> orders = new ArrayList<V>();
-    for (int i = keys.length - 1; i > -1; i--) {
-      @SuppressWarnings("unchecked")
-      V obj = peek((K)keys[i]);
-      orders.add(obj);
+    List<K> keys = new ArrayList<K>(queue);
+    List<V> orders = new ArrayList<V>(keys.size());
+    for (int i = keys.size() - 1; i >= 0; i--) {
+      orders.add(peek(keys.get(i)));
     }
     return orders;
   }
